Sprites can report only the width and height of a shape's tile box, not where that box sits relative to the point passed to drawFrame or drawAtTime. Tiles may have negative offsets, so callers that centre or hit-test a sprite with the width alone end up misplaced. Composite sprites (format 5) report nothing at all: asking for a width or height fails, because no bounds exist for their groups. Both the box position and the group sizes should be queryable, with indices meaning the same as they do for drawFrame. Existing width and height results for ordinary sprites must stay as they are.

Today the only geometry a Sprite offers is getSequenceWidth and getSequenceHeight, which read sequenceBounds. loadFromStream fills that array per shape: for each shape it walks the 4-byte entries, takes minX and maxX over each tile's offsetX and offsetX plus the frame width, and stores maxX - minX. It does the same for y. The minimum is computed and then thrown away, so the box's size survives but its position does not.

That position matters because drawFrame places tiles at x plus offsetX. Offsets are 10-bit signed values from decodeSignedShort, so they range from -512 to 511, and a shape whose leftmost tile sits at -4 is drawn partly left of the x the caller passed. The comment above the bounds loop gives such a shape: tiles at x -4 width 10 and x 2 width 3 give a width of 10, spanning -4 to 6. A caller that centres it with x - (width >> 1), which is the pattern GameCanvas uses for the arrow sprite, puts the visible box four pixels off. There is no way for the caller to correct for that without knowing minX.

The composite layout is worse off. The class comment says readSequenceTables sets names, children, groups and frameEntries, and the only assignment of sequenceBounds sits in loadFromStream. For a format 5 sprite sequenceBounds therefore stays null, and getSequenceWidth or getSequenceHeight throws a NullPointerException. Yet such a sprite is drawn through drawFrame exactly like the others, with the group index in place of the shape index, so callers that treat any loaded sprite the same way, measuring index 0 before drawing it, cannot do so with a composite one.

I want two things: keep the left and top edge next to the width and height for every shape, and give format 5 sprites real per-group bounds in the same arrays, so the public getters work unchanged for both layouts and their index means exactly what drawFrame's frameIndex means.

For the first, a parallel short array, sequenceOrigins, laid out like sequenceBounds at 2 * s and 2 * s + 1, is the natural fit. loadFromStream allocates it beside sequenceBounds and stores minX and minY right where it stores the widths. Two new public getters, getSequenceX and getSequenceY, return those values. They are relative to the draw point and valid for transform 0, the same assumption the existing width and height getters already make; mirroring and quarter turns are left to the caller, just as the width and height getters do not swap for transforms 4 to 7.

An empty shape needs care. If a shape has no entries, both loops never run, so minX stays Integer.MAX_VALUE and maxX Integer.MIN_VALUE. The existing width line computes (short)(maxX - minX), which wraps to 1; I leave that value alone, since callers may rely on it and the task does not ask to change it. For the origin I store 0 rather than the truncated sentinel, which would come out as -1 and look like a real offset.

For the composite layout I considered computing group bounds lazily inside getSequenceWidth when format is 5. That would spread a special case over four getters and redo the work on every call, and the menus call these getters in their layout and draw paths. Computing once at load time and filling the very same arrays is simpler: the getters need no branch, and a format 5 sprite used as a child of another format 5 sprite answers the same questions through the same fields, so nesting works without extra code.

The group box follows from how drawFrame draws a group: every member is drawn through its child at the same x, y and transform, so the group's box is the union of the members' child boxes. For each member I take the child's origin and size for the member's shape index from childOffsets and extend the running minimum and maximum. With members whose child boxes are origin -4, -2 size 10 by 6, and origin 2, 0 size 8 by 8, the union runs from x -4 to 10 and y -2 to 8, so the group reports origin -4, -2 and size 14 by 10. Today the same query on that sprite throws.

Members have to be skipped when they cannot contribute. A child whose constructor failed before its shape table leaves its sequenceBounds null; a child index outside nameCount or a shape index beyond the child's table would throw; and an empty child shape would drag the union toward its artificial 1 by 1 box at the origin. A small private hasContent check covers the last case: for a loaded shape it compares the two sequenceOffsets bounds, and for a format 5 child it asks whether the group has any members. If nothing is left in a group, its four values stay 0.

Where the computation is triggered matters too. readSequenceTables wraps everything in a try that prints and keeps going, and the sequence tables come after the groups. If I computed the bounds right after groupStarts and something threw, sequenceDurations would never be built and drawAtTime would fail. So the call goes at the very end, after sequenceStarts and before the final System.gc(), and the routine itself guards every lookup so it does not throw on a malformed child. The routine also allocates both arrays by groupCount, so after it runs getSequenceWidth is defined for every group index.

Comments need mending as well. The class comment says which loader sets which fields and would become incomplete; it should say both fill the bounds arrays. The sequenceBounds field comment describes only shapes and should also cover groups. The getSequenceWidth comment says the bounds were computed when the shapes were loaded, which is not the whole story for format 5. The file header gains a sentence about the bounds queries.

Nothing existing changes for callers of ordinary sprites. getSequenceWidth and getSequenceHeight return the same shorts for every shape as before, drawFrame and drawAtTime are untouched, and the extra array costs four bytes per shape, which I do not add to memoryUsage, since that estimate so far only counts the pixel-side arrays and images.

A test should pin down a loaded sprite with the two-tile shape from the comment, expecting getSequenceX -4 and getSequenceWidth 10 unchanged; an empty shape reporting origin 0 and its old width; a format 5 sprite whose group spans two children, expecting the union described above; and a group whose only member points at a missing shape, expecting all zeros instead of an exception. A nested composite case, a format 5 child inside a format 5 parent, confirms that the union reads the child's group bounds.

@@ -7,7 +7,9 @@
  * shapes. Shapes are lists of 4-byte tile entries and sequences are lists of timed steps;
  * drawAtTime finds the step for a time and hands it to drawFrame, which places each tile under the
  * requested transform. In the indexed layout decoded tiles stay in pixelBuffer, with their offsets
- * kept in the cache arrays, until a tile no longer fits and the whole cache is dropped.
+ * kept in the cache arrays, until a tile no longer fits and the whole cache is dropped. Every
+ * shape, and in format 5 every group, can be measured: its box size and the box's top-left corner
+ * relative to the draw point.
  */
 package app.ui;
 
@@ -20,7 +22,9 @@
 
 /**
  * The two loaders fill different fields: readSequenceTables sets the names, children, groups and
- * frameEntries, while loadFromStream sets the palette, frame, shape and sequence tables.
+ * frameEntries, while loadFromStream sets the palette, frame, shape and sequence tables. Both fill
+ * sequenceBounds and sequenceOrigins, per shape in loadFromStream and per group in
+ * readSequenceTables.
  */
 public final class Sprite {
     /**
@@ -87,9 +91,15 @@
      */
     private short[] sequenceOffsets;
     /**
-     * Width and height of each shape's tile union, at 2 * s and 2 * s + 1.
+     * Width and height of each shape's tile union, at 2 * s and 2 * s + 1; in format 5 the union
+     * of each group's child boxes, at 2 * g and 2 * g + 1.
      */
     private short[] sequenceBounds;
+    /**
+     * Left and top edge of the same unions relative to the draw point, at the same positions as
+     * sequenceBounds; 0 for a shape or group that holds nothing.
+     */
+    private short[] sequenceOrigins;
     /**
      * Step found by the last drawAtTime; in format 5 it counts from the start of frameEntries,
      * otherwise from the start of the sequence.
@@ -384,6 +394,7 @@
         this.shapeData = new byte[this.sequenceOffsets[shape]];
         stream.read(this.shapeData);
         this.sequenceBounds = new short[shapeCount << 1];
+        this.sequenceOrigins = new short[shapeCount << 1];
 
         // Bounds per shape run from the leftmost tile edge to the rightmost, likewise for y; tiles
         // at x -4 width 10 and x 2 width 3 give 6 - (-4) = 10.
@@ -400,6 +411,8 @@
             }
 
             this.sequenceBounds[index << 1] = (short)(maxX - minX);
+            // An empty shape leaves minX at Integer.MAX_VALUE; its origin stays 0.
+            this.sequenceOrigins[index << 1] = (short)(minX == Integer.MAX_VALUE ? 0 : minX);
             int minY = Integer.MAX_VALUE;
             int maxY = Integer.MIN_VALUE;
 
@@ -412,6 +425,7 @@
             }
 
             this.sequenceBounds[(index << 1) + 1] = (short)(maxY - minY);
+            this.sequenceOrigins[(index << 1) + 1] = (short)(minY == Integer.MAX_VALUE ? 0 : minY);
         }
 
         // Sequence table: cumulative step counts times two give byte offsets into frameData.
@@ -482,13 +496,84 @@
     }
 
     /**
-     * Bounds computed when the shapes were loaded.
+     * Bounds computed when the shapes were loaded; in format 5 index is a group index, as in
+     * drawFrame, and the bounds are the union of the group's child boxes.
      */
     public final int getSequenceWidth(int index) {
         return sequenceBounds[index << 1];
     }
     public final int getSequenceHeight(int index) {
         return sequenceBounds[(index << 1) + 1];
+    }
+    /**
+     * Left edge of the bounds relative to the x passed to drawFrame or drawAtTime, for transform 0;
+     * a shape whose leftmost tile sits at x -4 gives -4.
+     */
+    public final int getSequenceX(int index) {
+        return sequenceOrigins[index << 1];
+    }
+    /**
+     * Top edge of the bounds relative to the y passed in, for transform 0.
+     */
+    public final int getSequenceY(int index) {
+        return sequenceOrigins[(index << 1) + 1];
+    }
+    /**
+     * Whether the shape, or in format 5 the group, has any entries to draw.
+     */
+    private boolean hasContent(int index) {
+        if(this.format == 5) {
+            return this.groupSizes[index] > 0;
+        }
+        return this.sequenceOffsets[index] != this.sequenceOffsets[index + 1];
+    }
+    /**
+     * Fills sequenceBounds and sequenceOrigins per group from the boxes of the child shapes it
+     * draws. All members share the draw point, so the group box is the union of the child boxes;
+     * members at x -4 width 10 and x 2 width 8 give origin -4 and width 14. Members whose child has
+     * no bounds, lacks that shape or draws nothing are left out, and a group with nothing left
+     * gets 0 for all four values.
+     */
+    private void computeGroupBounds() {
+        this.sequenceBounds = new short[this.groupCount << 1];
+        this.sequenceOrigins = new short[this.groupCount << 1];
+
+        for(int group = 0; group < this.groupCount; ++group) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            byte start = this.groupStarts[group];
+
+            for(int index = 0; index < this.groupSizes[group]; ++index) {
+                byte childIndex = this.childIndices[start + index];
+                if(childIndex < 0 || childIndex >= this.nameCount) {
+                    continue;
+                }
+
+                Sprite child = this.children[childIndex];
+                short shape = this.childOffsets[start + index];
+                if(child == null || child.sequenceBounds == null || shape < 0 || shape << 1 >= child.sequenceBounds.length || !child.hasContent(shape)) {
+                    continue;
+                }
+
+                int left = child.getSequenceX(shape);
+                int top = child.getSequenceY(shape);
+                minX = Math.min(minX, left);
+                minY = Math.min(minY, top);
+                maxX = Math.max(maxX, left + child.getSequenceWidth(shape));
+                maxY = Math.max(maxY, top + child.getSequenceHeight(shape));
+            }
+
+            if(minX == Integer.MAX_VALUE) {
+                continue;
+            }
+
+            this.sequenceBounds[group << 1] = (short)(maxX - minX);
+            this.sequenceBounds[(group << 1) + 1] = (short)(maxY - minY);
+            this.sequenceOrigins[group << 1] = (short)minX;
+            this.sequenceOrigins[(group << 1) + 1] = (short)minY;
+        }
     }
     /**
      * Big-endian: bytes[offset] is the high byte.
@@ -689,6 +774,8 @@
                 this.sequenceStarts[index] = (byte)(index == 0?0:this.sequenceFrameCounts[index - 1] + this.sequenceStarts[index - 1]);
             }
 
+            // Last, so a failure here cannot leave the sequence tables unread.
+            this.computeGroupBounds();
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
